On this screen, tapping most of the buttons changes the visibility of the button itself, but that is lost as soon as the activity is re-created, for example on rotation. Every button then returns to the state the layout gives it, as if nothing had been tapped. Button visibility should survive re-creation, while a freshly opened screen should still start from the layout.

The class comment says the activity attaches a click handler to each of eleven buttons and that most of these handlers change the visibility of the tapped button itself. That visibility lives only in the view objects. When the system destroys and re-creates the activity, onCreate probably inflates the layout again, and the new views know nothing of earlier taps. The framework's default instance state does not help, because a View does not save its own visibility there. So the activity has to carry it across.

I want to do this in the activity, through onSaveInstanceState and onRestoreInstanceState, and not in the click handlers. There are eleven handlers, and each would need to report its result somewhere. Reading getVisibility from the views at save time catches whatever a handler did without touching any of them. Restoring in onRestoreInstanceState also keeps onCreate as it is: the framework calls that method only when there is saved state, after onCreate has finished, so the buttons are already bound. A static field would survive rotation too, but it would leak into a freshly opened screen and vanish with the process.

The eleven ids go into one array, and the visibilities are saved as an int array in the same order. Take a user who taps qnqaqkznw, and suppose its handler sets GONE, which is 8. Today, after rotation, the button is back at the layout's value, 0 if the layout leaves it visible. With the new methods, slot 4 of the saved array holds 8 and the re-created button is set to 8 again. On a fresh launch there is no saved state, the restore method is not called, and every button shows what the layout says, as now.

Some cases need care. A button whose handler leaves visibility alone is saved with its current value and gets the same value back, which is harmless. If a layout variant for another orientation gave a button a different starting visibility, the saved value would win; I accept that, since what the user last saw matters more. Because the array is matched by position, I apply it only if it is present and its length equals the number of ids, so state of another shape falls back to the layout. Saving assumes every id is still found in the view tree. Binding the listeners probably requires that already, but it remains to be checked that no handler removes its button from its parent.

One visible consequence is that rotating no longer brings a hidden button back; opening the screen anew does. The class comment should mention the carry-over as well. A test should hide one button, re-create the activity, and check that this button is still hidden and an untouched one keeps its visibility. A second should launch without saved state and expect the layout's values, and a third should use INVISIBLE, which is 4, to pin down that the exact value is kept and not just shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that, on creation, fills a TextEntry with fixed strings, inflates its layout,
  * shows one short toast and attaches a click handler to each of eleven buttons. Most of these
- * handlers change the visibility of the tapped button itself. The toast passes through a chain of
+ * handlers change the visibility of the tapped button itself, and the activity keeps that
+ * visibility when it is re-created from saved state. The toast passes through a chain of
  * private forwarding methods that all end in showToastMessage. initLoader is separate: it creates
  * a DataLoader and asks it for data, and onCreate does not call it.
  */
@@ -14,6 +15,16 @@
 import app.demo.he.ui.R;
 
 public class LoaderActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The position of each id is also the position of its button in the saved visibility array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.yandx, R.id.ybgubhlvj, R.id.bkle, R.id.llzrwby, R.id.qnqaqkznw, R.id.vssgekydu,
+        R.id.tswljmxzf, R.id.mbdxw, R.id.ivcz, R.id.bwhkrljvr, R.id.hovycl
+    };
 
     /**
      * Stays null until initLoader runs, and each later call replaces it with a new DataLoader.
@@ -141,6 +152,27 @@
         bindFirstButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
     public void initLoader() {
         this.loader = new DataLoader();
         this.loader.getData();
